The orientation tracker relies only on the fused rotation-vector sensor. On a device that has no such sensor, starting the monitor quietly does nothing: nothing is registered and no deviceOrientationChanged notification is ever sent. Many lower-end devices still have an accelerometer and a magnetometer. The tracker should fall back to working out the device rotation from those two sensors in that case. Their raw readings need smoothing first, otherwise noise alone would keep firing orientation-change notifications at the current one-degree thresholds. Devices that do have a rotation-vector sensor should behave exactly as they do today.

Today startMonitoring asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor. If it gets one, it sets m_bActive and registers the handler at SENSOR_DELAY_UI. If it gets null, the method just ends, leaving m_bActive false. From then on onSensorChanged returns immediately for every event, because its single condition needs both TYPE_ROTATION_VECTOR and m_bActive. The caller has no way of knowing this happened, and nothing further is ever enqueued to CNotificationCenter. On such a device the orientation feature is simply dead.

The class already looks partway toward a fallback. It declares m_pGravity and m_pGeomagnetic, and startMonitoring resets both to null, yet no code ever writes to them. The obvious way to complete that intent is the classic pair of accelerometer and magnetic-field sensors. SensorManager.getRotationMatrix turns a gravity vector and a geomagnetic vector into the same kind of rotation matrix that getRotationMatrixFromVector produces. The whole existing pipeline after that point can stay as it is: getOrientation, conversion to degrees, the diff helpers, the threshold test and the notification.

For sensor selection, the rotation vector stays the first choice. It is fused and usually gyro-assisted, so it is much steadier. Only when it is missing do I ask for TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. I register both, and only if both exist. A lone accelerometer gives pitch and roll but no azimuth, and getRotationMatrix needs both vectors anyway. m_bActive is set only when something was actually registered, so the early-return guard keeps working. On a device that has neither option, start behaves as it does now.

To make stopping correct, the handler has to remember which sensors it registered. I add two fields next to m_pRotationSensor for the accelerometer and magnetometer. startMonitoring clears both before choosing. stopMonitorig unregisters each non-null sensor and then clears all three. I considered calling unregisterListener(this) with no sensor argument. I prefer the per-sensor form because the file already uses it and it makes the bookkeeping explicit. Whichever path is active, the other fields are null, so the null checks stay straightforward.

The event handling is the larger part. I pull the step "bring m_pRotationMatrix up to date from this event" into a private method that returns whether a fresh matrix is now available. onSensorChanged then becomes "if active and the matrix was updated, run the existing orientation logic". The body that follows keeps its current lines and indentation: Date curTime, the orientation array, getOrientation, the degree conversion, the first-sample branch and the threshold branch. Moving the lazy allocation of the 16-element matrix into the new method keeps it in one place for both paths. getRotationMatrix accepts a 16-element array just as getRotationMatrixFromVector does.

Inside that method, a switch on the sensor type covers three cases. The rotation-vector case does exactly what the old code did: it copies the values into m_pRotationVectorForDisaply, calls getRotationMatrixFromVector, and returns true. The accelerometer and magnetometer cases each update their stored vector. Then, once both m_pGravity and m_pGeomagnetic are non-null, the method returns the boolean result of getRotationMatrix. That call returns false when the two vectors are unusable, for example in free fall. In that case no orientation is computed from a stale or garbage matrix. Any other sensor type returns false, which keeps today's behaviour of ignoring events of other types.

The smoothing is what makes the fallback usable. The triggers ORIENTATION_DIFF_TRIGGER_PITCH_LOW and ORIENTATION_DIFF_TRIGGER_ROLL_HIGH are both 1 degree. A raw accelerometer sample includes hand tremor and sensor noise. A sideways wobble of about 0.2 m/s² against 9.8 m/s² of gravity already tilts the computed pitch by roughly a degree. Without filtering, the fallback would enqueue a deviceOrientationChanged notification on nearly every sample. I therefore run both vectors through a simple exponential low-pass filter. A new constant, FALLBACK_FILTER_ALPHA = 0.8f, sits next to the trigger constants and is the weight kept from the previous filtered value.

Here is a concrete sample. Suppose the filtered gravity z is 9.8 and a jolt produces a raw z of 11.8. The new value is 0.8 × 9.8 + 0.2 × 11.8 = 7.84 + 2.36 = 10.2. A single spike therefore moves the estimate only a fifth of the way. With no filter, the 11.8 would feed straight into getRotationMatrix.

The filter seeds itself. When the stored vector is null, it allocates a new three-element array and copies the first sample into it. startMonitoring already nulls m_pGravity and m_pGeomagnetic, so each start reseeds the filter and does not blend in readings from a previous session. That existing reset line finally becomes meaningful. I work on three components because both sensors report x, y and z, and getRotationMatrix reads only those three.

I considered tightening the thresholds or adding a time-based throttle using the unused m_LastOrientationChangeTime instead. Either choice would also change behaviour on devices that have the rotation vector, and the task asks to leave those untouched. Filtering only the fallback inputs confines the difference to the devices that currently get nothing.

Some edge cases need checking. The first accelerometer event arrives before any magnetometer event, so m_pGeomagnetic is still null. The method returns false and no orientation is produced. Once the first magnetometer sample arrives, both are present. From then on every event from either sensor for which getRotationMatrix succeeds yields a new matrix and runs the diff logic. The first successful matrix hits the existing m_pLastOrientation == null branch, so exactly one initial notification goes out, just as on the rotation-vector path. In fallback mode m_pRotationVectorForDisaply is never set, which is correct because no rotation vector exists there.

Callers see no API difference. The constructor, startMonitoring and stopMonitorig keep their names and signatures. The existing test that builds the handler from an application context and calls start and then stop still compiles and runs. Under a test environment that reports no sensors, start still registers nothing and stop still returns early because m_bActive is false.

A test should pin down several things. With only an accelerometer and a magnetometer available, startMonitoring registers both and stopMonitorig unregisters both. With a rotation-vector sensor available, only that sensor is registered even if the other two exist. In fallback mode, feeding one accelerometer event and then one magnetometer event yields exactly one deviceOrientationChanged notification. A small raw wobble of well under a degree after smoothing yields none. An accelerometer event alone must produce no notification.

Finally, the comments. The existing comments above rollDiff and azimuthDiff remain true. I add short comments on the new constant, the update method and the filter. They explain why getRotationMatrix can fail and that the first sample seeds the filter, since a reader would otherwise wonder why some events produce no orientation.

@@ -15,6 +15,8 @@
     private static final double ORIENTATION_DIFF_TRIGGER_PITCH_HIGH = 1;
     private static final double ORIENTATION_DIFF_TRIGGER_ROLL_LOW = 1;
     private static final double ORIENTATION_DIFF_TRIGGER_ROLL_HIGH = 1;
+    // Weight of the previous filtered value when smoothing accelerometer and magnetometer samples
+    private static final float FALLBACK_FILTER_ALPHA = 0.8f;
     private final Context m_pContext;
     private SensorManager m_pSensorManager;
     private float[] m_pGravity;
@@ -22,6 +24,8 @@
     private float[] m_pRotationMatrix;
     private boolean m_bActive;
     private Sensor m_pRotationSensor;
+    private Sensor m_pAccelerometerSensor;
+    private Sensor m_pMagneticSensor;
     private long m_LastOrientationChangeTime;
     private long m_LastRotationDateDisplayTime;
     private float[] m_pLastOrientation;
@@ -43,32 +47,45 @@
         m_pGravity = null;
         m_pGeomagnetic = null;
         m_pLastOrientation = null;
+        m_pAccelerometerSensor = null;
+        m_pMagneticSensor = null;
         m_pRotationSensor = m_pSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if(m_pRotationSensor != null) {
             m_bActive = true;
             m_pSensorManager.registerListener(this, m_pRotationSensor, SensorManager.SENSOR_DELAY_UI);
+            return;
+        }
+        // No fused rotation vector on this device - derive the rotation from gravity and the magnetic field
+        Sensor pAccelerometer = m_pSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor pMagnetic = m_pSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if(pAccelerometer != null && pMagnetic != null) {
+            m_pAccelerometerSensor = pAccelerometer;
+            m_pMagneticSensor = pMagnetic;
+            m_bActive = true;
+            m_pSensorManager.registerListener(this, m_pAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+            m_pSensorManager.registerListener(this, m_pMagneticSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
 
     public void stopMonitorig() {
         if(!m_bActive)
             return;
-        m_pSensorManager.unregisterListener(this, m_pRotationSensor);
+        if(m_pRotationSensor != null)
+            m_pSensorManager.unregisterListener(this, m_pRotationSensor);
+        if(m_pAccelerometerSensor != null)
+            m_pSensorManager.unregisterListener(this, m_pAccelerometerSensor);
+        if(m_pMagneticSensor != null)
+            m_pSensorManager.unregisterListener(this, m_pMagneticSensor);
         m_pRotationSensor = null;
+        m_pAccelerometerSensor = null;
+        m_pMagneticSensor = null;
         m_bActive = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR && m_bActive) {
+        if (m_bActive && updateRotationMatrix(sensorEvent)) {
             Date curTime = new Date();
-                if (m_pRotationMatrix == null) {
-                    m_pRotationMatrix = new float[16];
-                }
-                m_pRotationVectorForDisaply = new float[sensorEvent.values.length];
-                System.arraycopy(sensorEvent.values, 0, m_pRotationVectorForDisaply, 0, m_pRotationVectorForDisaply.length);
-
-                SensorManager.getRotationMatrixFromVector(m_pRotationMatrix, sensorEvent.values);
                 float[] orientation = new float[3];
                 SensorManager.getOrientation(m_pRotationMatrix, orientation);
 
@@ -98,6 +115,32 @@
 
     }
 
+    // Brings m_pRotationMatrix up to date from the event; returns false when no new rotation is known yet
+    private boolean updateRotationMatrix(SensorEvent sensorEvent) {
+        if (m_pRotationMatrix == null) {
+            m_pRotationMatrix = new float[16];
+        }
+        switch (sensorEvent.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                m_pRotationVectorForDisaply = new float[sensorEvent.values.length];
+                System.arraycopy(sensorEvent.values, 0, m_pRotationVectorForDisaply, 0, m_pRotationVectorForDisaply.length);
+                SensorManager.getRotationMatrixFromVector(m_pRotationMatrix, sensorEvent.values);
+                return true;
+            case Sensor.TYPE_ACCELEROMETER:
+                m_pGravity = lowPassFilter(sensorEvent.values, m_pGravity);
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                m_pGeomagnetic = lowPassFilter(sensorEvent.values, m_pGeomagnetic);
+                break;
+            default:
+                return false;
+        }
+        if (m_pGravity == null || m_pGeomagnetic == null)
+            return false;
+        // Fails while the device is in free fall or the field reading is unusable
+        return SensorManager.getRotationMatrix(m_pRotationMatrix, null, m_pGravity, m_pGeomagnetic);
+    }
+
     // Angular difference, scaled down as the pitch approaches vertical
     private float rollDiff(float roll, float lastRoll, float pitch) {
         float fPitchScale;
@@ -147,6 +190,19 @@
         }
     }
 
+    // Exponential smoothing of raw x, y, z samples; the first sample seeds the filter
+    private float[] lowPassFilter(float[] pInput, float[] pOutput) {
+        if (pOutput == null) {
+            pOutput = new float[3];
+            System.arraycopy(pInput, 0, pOutput, 0, 3);
+            return pOutput;
+        }
+        for (int i = 0; i < 3; i++) {
+            pOutput[i] = FALLBACK_FILTER_ALPHA * pOutput[i] + (1 - FALLBACK_FILTER_ALPHA) * pInput[i];
+        }
+        return pOutput;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
 
